The QQ login helper takes a user-failed message code from its caller but never sends it. When the user cancels authorization, when login or the user-info request fails, or when authorize finds an existing session and only logs out, the caller's Handler hears nothing, so a screen waiting on the result is left hanging. A user-info reply that is not a usable JSON object, or that reports an error code, is still treated as a success and saved. Every way an attempt ends should reach the caller, and a failed reply should not be stored as a user.

The class is built with four message codes: user success, user failed, avatar success and avatar failed. Only three are ever used. `msgRequestSsoUserSuccess` is posted from the user-info `onComplete`, and the two avatar codes are handed to `FetchAndWriteTask`. `msgRequestSsoUserFailed` is stored in the constructor and then never read again. The comment above the user-info listener says so: on cancel or error, in either listener, only a toast or a log is shown and no message goes to the handler.

That breaks the contract the constructor sets up. Something like `UserProfileActivity` calls `qqSso.authorize()` and then waits on its Handler for one of the codes it supplied. If the user backs out of the QQ screen, the only signal is the toast "授权取消", and the activity cannot tell that the attempt is over. The same goes for the login `onError`, the user-info `onCancel` and the user-info `onError`. A caller that shows a progress state or disables a button until it hears back stays stuck.

The `else` branch of `authorize` has the same gap. If `isSessionValid()` is true, the code calls `mTencent.logout(activity)` and returns. No user is produced and no message is sent. I keep the logout, because the existing comment says that is the intended behaviour for a valid session and I do not want to change what a tap does. But the caller should hear the user-failed code on this path too, since from its side the attempt produced no user. I update the comment to say so.

The user-info `onComplete` has a second weakness. It casts `response` straight to `JSONObject`. If the SDK ever hands back something else, or null, that is a ClassCastException on the UI thread, or a NullPointerException on the first `optString`. Also, the QQ user-info API probably reports server-side failures, such as an expired or revoked token, through `onComplete` with a nonzero `ret` field rather than through `onError`. Today that body is treated as success: the success code is posted, `UserSocial.parseQQUser` builds a user from an error body, `UserSocialKeeper.write` saves it, and a download starts from whatever `figureurl_qq_2` holds, which is an empty string in that case. So the saved record describes nobody, and the caller was told the login worked.

My fix routes every non-success ending through one private method that posts `msgRequestSsoUserFailed` with a null object, mirroring how the success message carries none. I use a helper rather than repeating `handler.sendMessage(handler.obtainMessage(...))` seven times, because the same line in seven places is easy to get wrong later, and one method makes "this attempt produced no user" a single, named event. The caller still gets at most one user code per attempt: each listener callback ends either in the success path or in the helper, never both.

In `onComplete` I check `response instanceof JSONObject` before the cast. That test is false for null as well, so one check covers both cases. Then I read `ret` with `optInt("ret", 0)`. The default of 0 matters: a reply without a `ret` field keeps being treated as a success, exactly as now, so I only reject replies that explicitly report an error. On either rejection I log what came back, show the same "登录失败！" toast the error path already uses, send the failure code and return before anything is written. No `UserSocial` is saved and no avatar task starts.

For the avatar, the existing comment points out that `optString` never returns null, but it can return an empty string. Starting `FetchAndWriteTask` with an empty URL probably just fails inside the task, and may well do so after a useless network attempt. I post `msgRequestAvatarFailed` directly when `avatarUrl` is empty and only start the task otherwise. The caller still gets exactly one avatar code, the same one the task would probably have sent, just without the detour. The user record is still written with `avatarPath`, as before. A caller that reads it must already cope with a missing file when the download fails, so this adds no new case.

I considered changing the login `onComplete` to use its `value` argument instead of `mTencent.getQQToken()`, and rejecting a token with no openId. The comment there says the SDK has updated `mTencent` by that point, and nothing in these lines contradicts it. So that path stays as it is, and I keep this change to making outcomes reach the caller.

I also leave the order of the success path alone. The success message is still sent before `UserSocialKeeper.write`. The Handler is probably bound to the main looper, where the listener also runs, so the write finishes before the message is handled. The toasts stay exactly as they are, and each failure path keeps its current text. Only the handler message is new.

Here are two examples. First, the user cancels on the QQ authorization screen. Today the login listener's `onCancel` shows "授权取消" and nothing reaches the Handler. With the change, the same toast appears and the Handler receives `msgRequestSsoUserFailed` with obj null. Second, `getUserInfo` completes with a JSON object whose `ret` is 1. Today the success code is posted, a `UserSocial` built from that object is written, and `FetchAndWriteTask` starts with `avatarUrl` equal to "". With the change, the log shows the return code, "登录失败！" is toasted, the Handler receives the user-failed code, and nothing is written or downloaded. A normal reply with `ret` 0 and a non-empty `figureurl_qq_2` behaves exactly as before.

Callers only call `authorize()`. Its signature and the constructor stay the same, so nothing that compiles today breaks. The visible difference is that the failure code the caller passed in is now actually delivered. A caller that never handled it will simply ignore an unknown `what`, which a Handler does by default.

A test should pin down five things. The user-failed code arrives exactly once for each of these endings: login cancel, login error, user-info cancel, user-info error, a non-JSON or null response, and a response with nonzero `ret`. The valid-session branch logs out and sends the failure code. A successful response with an empty `figureurl_qq_2` posts the user-success code followed by the avatar-failed code, without starting a download. No path sends both the user-success and the user-failed code. A normal response still writes the user and starts the avatar task as it does now.

@@ -56,6 +56,7 @@
                 @Override
                 public void onCancel() {
                     Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                    sendUserFailed();
                 }
 
                 @Override
@@ -69,11 +70,14 @@
                 @Override
                 public void onError(UiError error) {
                     Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                    sendUserFailed();
                 }
             });
         } else {
-            // an already valid session is ended instead of logging in again
+            // An already valid session is ended instead of logging in again. No user comes out of
+            // this path, so the caller hears the user-failed code and can reset its state.
             mTencent.logout(activity);
+            sendUserFailed();
         }
     }
 
@@ -81,18 +85,35 @@
         UserInfo mInfo = new UserInfo(activity, token);
         mInfo.getUserInfo(new IUiListener() {
 
-            // On cancel or error in this listener and in the login listener, only a toast or a log
-            // is shown. No message is sent to the handler on those paths.
+            // On cancel or error in this listener and in the login listener, a toast or a log is
+            // shown and the user-failed code is sent to the handler, so the caller always hears
+            // how the attempt ended.
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "已取消！", Toast.LENGTH_SHORT).show();
+                sendUserFailed();
             }
 
             @Override
             public void onComplete(Object response) {
                 Log.i(TAG, "request user info completed.");
 
+                // A reply that is not a JSON object, or that carries a nonzero ret, holds no user.
+                // It is reported as a failure and nothing is saved or downloaded.
+                if (!(response instanceof JSONObject)) {
+                    Log.i(TAG, "request user info returned no JSON object: " + response);
+                    Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+                    sendUserFailed();
+                    return;
+                }
                 final JSONObject userInfoJson = (JSONObject) response;
+                int ret = userInfoJson.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.i(TAG, "request user info returned ret " + ret + ": " + userInfoJson.optString("msg"));
+                    Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+                    sendUserFailed();
+                    return;
+                }
                 Toast.makeText(activity, "获取用户信息成功", Toast.LENGTH_LONG).show();
                 // The avatar path is derived from the openId. The same path is stored in the
                 // UserSocial and used as the download target, so the saved record points to the
@@ -112,8 +133,14 @@
                 UserSocial user = UserSocial.parseQQUser(userInfoJson, token.getOpenId(), token.getAccessToken(), token.getExpireTimeInSecond() * 1000L, avatarPath);
                 UserSocialKeeper.write(activity, user);
 
-                FetchAndWriteTask fetchAndWriteTask = new FetchAndWriteTask(handler, avatarUrl, avatarPath, msgRequestAvatarSuccess, msgRequestAvatarFailed);
-                fetchAndWriteTask.execute();
+                // An empty avatarUrl means there is nothing to download, so the avatar-failed code
+                // is sent directly instead of starting the task.
+                if (avatarUrl.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(msgRequestAvatarFailed, null));
+                } else {
+                    FetchAndWriteTask fetchAndWriteTask = new FetchAndWriteTask(handler, avatarUrl, avatarPath, msgRequestAvatarSuccess, msgRequestAvatarFailed);
+                    fetchAndWriteTask.execute();
+                }
             }
 
             @Override
@@ -121,7 +148,16 @@
                 Log.i(TAG, "request user info error: " + e.errorMessage);
                 Log.i(TAG, "request user info error: " + e.errorDetail);
                 Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+                sendUserFailed();
             }
         });
     }
+
+    /**
+     * Tells the caller that this attempt produced no user. Like the success message, it carries
+     * no object.
+     */
+    private void sendUserFailed() {
+        handler.sendMessage(handler.obtainMessage(msgRequestSsoUserFailed, null));
+    }
 }
